When a layout drifts away from this summary binding, bind reports only the first required view that is absent. If several ids were renamed or dropped, whoever fixes the layout finds them one crash at a time, because fixing one only exposes the next. bind should check every required view and throw one error that names all the absent ones, in lookup order. A layout with a single missing view should still give exactly today's message. The same kind of exception should still be thrown in the same situations, including when the root has the wrong class.

Today bind is a long labeled block called missingId. Before each lookup it stores a resource id in the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, getResourceName turns that one id into a package:type/entry name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment admits the weakness: when several views are absent, only the first in lookup order is reported.

Here is a concrete case. A layout lacks both txtPaused and txtVerify, and every other view exists. The present lines break at R.id.txtPaused, so the message ends in id/txtPaused and never mentions txtVerify. Once txtPaused is restored, the next run fails again, this time on txtVerify. With 48 required views this step-by-step discovery is slow and wastes time.

I want every lookup to run no matter what happened before it, and the absent names to be gathered in order. bind should still never build a partial binding: the constructor call must only run when nothing is missing. The existing message prefix should stay, so any handling that keys on it keeps working. For exactly one absent view, the message should stay identical to today's.

The helper the comments hint at is the cleanest way to do this. The labeled block exists only because there is no lookup helper, and the "set id, find, break on null" step is repeated 48 times. That repetition is also where mistakes hide: a lookup added without updating id would report the wrong name. I am adding a small private generic method findRequired(rootView, id, missingNames). It calls findChildViewById, and when the result is null it appends rootView.getResources().getResourceName(id) to the list. Each lookup in bind then becomes a single assignment naming its own id, so the shared id local and the label both go away.

Keeping the exception types exactly as they are needs care. At present a view of the wrong class under a required id fails with ClassCastException at the assignment, because the generic result is cast there. That can only happen while no earlier lookup has failed, since a failed lookup stops the sequence. If I kept looking after a miss and returned every found view, a wrong-class view further down would raise ClassCastException where the code now raises the missing-view NullPointerException. So findRequired returns null whenever the list already holds a name, even when the view exists. A null value passes the cast at the call site. Once anything is missing, later views are still checked for absence but can no longer trigger a cast failure. Before the first miss, everything behaves exactly as now, and the cast happens at the same point.

The root cast follows the same rule. Today linAutoAccepted is looked up first, and only then is rootView cast to LinearLayoutCompat. A missing linAutoAccepted therefore wins over a wrong root class. The new code casts only when missingNames is still empty and stores null otherwise. A root of the wrong class with linAutoAccepted present still throws ClassCastException before linStaticStatus is looked up, so the field comment on linStaticStatus stays true. A missing linAutoAccepted on a wrong-class root still ends in the NullPointerException. A null rootLayout is never used, because bind throws before the constructor call.

I also considered a lighter route: keep the fail-fast block and, only after the break, scan a separate array of all required ids to find the other absent ones. That leaves the success path untouched, but it creates a second list of ids that must be kept in step with the lookups by hand. This file already warns that renaming an id requires renaming the lookup; a duplicate list would add one more place to forget. With the helper, each id appears in exactly one line.

The success path stays in shape. The unchanged constructor call and its comment move under an if on missingNames.isEmpty(). Because that if sits at the indentation the label block used, the return and its explanatory comment keep their lines. After the if, TextUtils.join joins the names with a comma and a space and appends them to the old prefix. TextUtils comes from the Android framework, which the file already depends on.

Some comments become false and need mending. The class header says bind throws "at the first absent id" naming "that id"; it will now say every absent id is named in one exception. The bind javadoc gains a sentence on the combined report and on when ClassCastException is still possible. The comment about fixing one view exposing the next on the following run goes away. The "set id, find, break on null" recipe for adding a view becomes one findRequired line, plus the constructor parameter and the field, which are still required. The comment on the throw changes from one name to joined names.

Here are examples under the new lines. With only txtPaused absent, the list holds one name, and join of a one-element list returns just that element. The message is therefore the prefix followed by the package name and id/txtPaused, the same as today. With txtPaused and txtVerify both absent, the message is the prefix, then the txtPaused name, then ", ", then the txtVerify name. txtPaused comes first because its lookup runs earlier.

A mixed case checks the exception-type rule. Suppose seekBarPaused is absent and txtDelete exists but is some other view class. Today the code breaks at seekBarPaused and never reaches txtDelete, so it throws NullPointerException naming seekBarPaused. Under the new lines, the txtDelete lookup returns null because the list is already non-empty, so no cast fails. txtDelete exists, so it is not added to the list. The result is again a NullPointerException naming only seekBarPaused.

There are costs and limits. On failure, bind now runs all 48 lookups and resolves one resource name per absent view instead of one in total; that only happens on a broken layout. On success, the number of findChildViewById calls and the resulting object are exactly as before. The local view variables may now be null until the final check. They are only passed to the constructor inside the isEmpty branch, so every field keeps its non-null promise. The constructor itself, the fields, getRoot, and the one caller that binds a nested layout through bind(linSeekBar) are unaffected. That caller still gets a full binding or the same type of exception.

A test should inflate or build a tree that lacks two required ids and assert that the message lists both names in lookup order after the unchanged prefix. It should check that a tree lacking one id gives exactly the old message. It should check that a root that is not a LinearLayoutCompat, with all children present, still throws ClassCastException. Finally, it should check that a wrong-class root that also lacks linAutoAccepted throws NullPointerException, as it does now.

@@ -2,17 +2,19 @@
  * Gives typed, non-null access to the views of a summary layout whose root is a LinearLayoutCompat
  * holding seek bars, text views, two nested linear layouts and a RecyclerView. The static bind
  * method is the only way to get an instance. It searches the given root for each required child
- * id, then either hands all of them to the private constructor or, at the first absent id, throws
- * a NullPointerException naming that id. The constructor only copies references into public final
- * fields, so callers read views straight from those fields, and getRoot gives back the root that
- * was passed to bind.
+ * id, then either hands all of them to the private constructor or, if any id is absent, throws a
+ * single NullPointerException naming every absent id. The constructor only copies references into
+ * public final fields, so callers read views straight from those fields, and getRoot gives back
+ * the root that was passed to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridetia.vendor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code that only knows the interface can still reach the root through
@@ -313,330 +318,97 @@
     }
 
     /**
-     * Takes a view tree that has already been built and performs no inflation itself. A root that
-     * is not a LinearLayoutCompat throws ClassCastException at the cast below, but only after
-     * linAutoAccepted has been found, so the two failures can appear in that order.
+     * Takes a view tree that has already been built and performs no inflation itself. Every
+     * required child is looked up even after one turns out to be absent, so a single
+     * NullPointerException names all absent ids at once. A root that is not a LinearLayoutCompat
+     * throws ClassCastException at the cast below, but only after linAutoAccepted has been found,
+     * so the two failures can appear in that order. Likewise a child of the wrong class throws
+     * ClassCastException only when no earlier lookup has failed.
      */
     @NonNull
     public static VendorSummaryBinding bind(@NonNull View rootView) {
-        // Looks up every required child in turn; the first one missing is reported by its resource name.
-        int id;
-        // A labeled block stands in for a lookup helper. Every break leaves the block with id
-        // still holding the id just tried, and the code after the block turns that id into the
-        // error message; only the return at the end of the block avoids the throw. The label
-        // shares its name with the string declared after the block, which Java allows because
-        // labels live in a separate namespace.
-        missingId: {
-            // id is assigned before each lookup rather than passed along. Any new lookup added
-            // here must update it first, or a failure would report the name of the previous view
-            // instead of the missing one.
-            id = R.id.linAutoAccepted;
-            // findChildViewById searches the views below rootView and yields null when none
-            // carries the id. Its generic result is cast to the declared type on assignment, so a
-            // view of a different class under this id fails with ClassCastException, not with the
-            // missing-view message.
-            LinearLayoutCompat linAutoAccepted = ViewBindings.findChildViewById(rootView, id);
-            // Each null check breaks out at once, so no later id is looked up after a miss and no
-            // binding object is created.
-            if (linAutoAccepted == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched for, because findChildViewById only looks
-            // below the root. The same cast result later fills both rootView and rootLayout.
-            LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-
-            id = R.id.linStaticStatus;
-            LinearLayoutCompat linStaticStatus = ViewBindings.findChildViewById(rootView, id);
-            if (linStaticStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Seek bars are looked up next, in alphabetical order of id, followed by the text
-            // views. When several views are absent, only the first in this order is reported, so
-            // fixing that one may expose the next on the following run.
-            id = R.id.seekBarAcceptedComplaints;
-            SeekBar seekBarAcceptedComplaints = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarAcceptedComplaints == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarAssigneeToServiceProvider;
-            SeekBar seekBarAssigneeToServiceProvider = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarAssigneeToServiceProvider == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarCompleted;
-            SeekBar seekBarCompleted = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarCompleted == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarDecline;
-            SeekBar seekBarDecline = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarDecline == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarDelete;
-            SeekBar seekBarDelete = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarInProgress;
-            SeekBar seekBarInProgress = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarInProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarPaused;
-            SeekBar seekBarPaused = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarPaused == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarPending;
-            SeekBar seekBarPending = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarPending == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarQuoteApprove;
-            SeekBar seekBarQuoteApprove = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarQuoteApprove == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarQuoteDecline;
-            SeekBar seekBarQuoteDecline = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarQuoteDecline == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarQuotePending;
-            SeekBar seekBarQuotePending = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarQuotePending == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarReOpen;
-            SeekBar seekBarReOpen = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarReOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarVendorAutoAssignComplaints;
-            SeekBar seekBarVendorAutoAssignComplaints = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarVendorAutoAssignComplaints == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarVerify;
-            SeekBar seekBarVerify = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarVerify == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarWorkAccept;
-            SeekBar seekBarWorkAccept = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarWorkAccept == null) {
-                break missingId;
-            }
-
-            // Text view lookups from here on use the txt-prefixed ids. Example: if txtPaused is
-            // absent while every view before it exists, id equals R.id.txtPaused at the break, and
-            // the message names txtPaused's resource.
-            id = R.id.txtAcceptTotal;
-            AppCompatTextView acceptTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (acceptTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAcceptedComplaints;
-            AppCompatTextView acceptedComplaintsText = ViewBindings.findChildViewById(rootView, id);
-            if (acceptedComplaintsText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAssigneeToServiceProvider;
-            AppCompatTextView assigneeToServiceProviderText = ViewBindings.findChildViewById(rootView, id);
-            if (assigneeToServiceProviderText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCompleted;
-            AppCompatTextView completedText = ViewBindings.findChildViewById(rootView, id);
-            if (completedText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCompletedTotal;
-            AppCompatTextView completedTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (completedTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDecline;
-            AppCompatTextView declineText = ViewBindings.findChildViewById(rootView, id);
-            if (declineText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDeclineTotal;
-            AppCompatTextView declineTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (declineTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDelete;
-            AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDeleteTotal;
-            AppCompatTextView deleteTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtInProgress;
-            AppCompatTextView inProgressText = ViewBindings.findChildViewById(rootView, id);
-            if (inProgressText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtInProgressTotal;
-            AppCompatTextView inProgressTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (inProgressTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPaused;
-            AppCompatTextView pausedText = ViewBindings.findChildViewById(rootView, id);
-            if (pausedText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPausedTotal;
-            AppCompatTextView pausedTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (pausedTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPending;
-            AppCompatTextView pendingText = ViewBindings.findChildViewById(rootView, id);
-            if (pendingText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPendingTotal;
-            AppCompatTextView pendingTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (pendingTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtQuoteApproveTotal;
-            AppCompatTextView quoteApproveTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (quoteApproveTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtQuoteApprovedByCustomer;
-            AppCompatTextView quoteApprovedByCustomerText = ViewBindings.findChildViewById(rootView, id);
-            if (quoteApprovedByCustomerText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtQuoteDeclineTotal;
-            AppCompatTextView quoteDeclineTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (quoteDeclineTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtQuoteDeclinedByCustomer;
-            AppCompatTextView quoteDeclinedByCustomerText = ViewBindings.findChildViewById(rootView, id);
-            if (quoteDeclinedByCustomerText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtQuotePendingTotal;
-            AppCompatTextView quotePendingTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (quotePendingTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtReOpen;
-            AppCompatTextView reOpenText = ViewBindings.findChildViewById(rootView, id);
-            if (reOpenText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtReOpenTotal;
-            AppCompatTextView reOpenTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (reOpenTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSendQuoteApproval;
-            AppCompatTextView sendQuoteApprovalText = ViewBindings.findChildViewById(rootView, id);
-            if (sendQuoteApprovalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTotal;
-            AppCompatTextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtVendorAutoAssignComplaints;
-            AppCompatTextView vendorAutoAssignComplaintsText = ViewBindings.findChildViewById(rootView, id);
-            if (vendorAutoAssignComplaintsText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtVendorAutoAssignTotal;
-            AppCompatTextView vendorAutoAssignTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (vendorAutoAssignTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtVerify;
-            AppCompatTextView verifyText = ViewBindings.findChildViewById(rootView, id);
-            if (verifyText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtVerifyTotal;
-            AppCompatTextView verifyTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (verifyTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtWorkAccept;
-            AppCompatTextView workAcceptText = ViewBindings.findChildViewById(rootView, id);
-            if (workAcceptText == null) {
-                break missingId;
-            }
-
-            // Last lookup. A new view needs a step of this same shape (set id, find, break on
-            // null) placed before the return, plus a constructor parameter in the matching
-            // position and a field.
-            id = R.id.txtWorkAcceptTotalCount;
-            AppCompatTextView workAcceptTotalCountText = ViewBindings.findChildViewById(rootView, id);
-            if (workAcceptTotalCountText == null) {
-                break missingId;
-            }
-
+        // Looks up every required child in turn and gathers the resource name of each missing
+        // one, in lookup order, instead of stopping at the first. A new view needs one
+        // findRequired line in its place here, plus a constructor parameter in the matching
+        // position and a field.
+        List<String> missingNames = new ArrayList<>();
+        LinearLayoutCompat linAutoAccepted = findRequired(rootView, R.id.linAutoAccepted, missingNames);
+
+        // The root is cast rather than searched for, because findChildViewById only looks
+        // below the root. The same cast result later fills both rootView and rootLayout. Like the
+        // results of findRequired, the cast is skipped once a lookup has failed, so a missing
+        // linAutoAccepted still ends in the missing-view error even on a root of the wrong class.
+        LinearLayoutCompat rootLayout = missingNames.isEmpty() ? (LinearLayoutCompat) rootView : null;
+
+        LinearLayoutCompat linStaticStatus = findRequired(rootView, R.id.linStaticStatus, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+
+        // Seek bars are looked up next, in alphabetical order of id, followed by the text views,
+        // whose ids carry the txt prefix. Absent views are named in the error in this order.
+        SeekBar seekBarAcceptedComplaints =
+                findRequired(rootView, R.id.seekBarAcceptedComplaints, missingNames);
+        SeekBar seekBarAssigneeToServiceProvider =
+                findRequired(rootView, R.id.seekBarAssigneeToServiceProvider, missingNames);
+        SeekBar seekBarCompleted = findRequired(rootView, R.id.seekBarCompleted, missingNames);
+        SeekBar seekBarDecline = findRequired(rootView, R.id.seekBarDecline, missingNames);
+        SeekBar seekBarDelete = findRequired(rootView, R.id.seekBarDelete, missingNames);
+        SeekBar seekBarInProgress = findRequired(rootView, R.id.seekBarInProgress, missingNames);
+        SeekBar seekBarPaused = findRequired(rootView, R.id.seekBarPaused, missingNames);
+        SeekBar seekBarPending = findRequired(rootView, R.id.seekBarPending, missingNames);
+        SeekBar seekBarQuoteApprove = findRequired(rootView, R.id.seekBarQuoteApprove, missingNames);
+        SeekBar seekBarQuoteDecline = findRequired(rootView, R.id.seekBarQuoteDecline, missingNames);
+        SeekBar seekBarQuotePending = findRequired(rootView, R.id.seekBarQuotePending, missingNames);
+        SeekBar seekBarReOpen = findRequired(rootView, R.id.seekBarReOpen, missingNames);
+        SeekBar seekBarVendorAutoAssignComplaints =
+                findRequired(rootView, R.id.seekBarVendorAutoAssignComplaints, missingNames);
+        SeekBar seekBarVerify = findRequired(rootView, R.id.seekBarVerify, missingNames);
+        SeekBar seekBarWorkAccept = findRequired(rootView, R.id.seekBarWorkAccept, missingNames);
+
+        AppCompatTextView acceptTotalText = findRequired(rootView, R.id.txtAcceptTotal, missingNames);
+        AppCompatTextView acceptedComplaintsText =
+                findRequired(rootView, R.id.txtAcceptedComplaints, missingNames);
+        AppCompatTextView assigneeToServiceProviderText =
+                findRequired(rootView, R.id.txtAssigneeToServiceProvider, missingNames);
+        AppCompatTextView completedText = findRequired(rootView, R.id.txtCompleted, missingNames);
+        AppCompatTextView completedTotalText =
+                findRequired(rootView, R.id.txtCompletedTotal, missingNames);
+        AppCompatTextView declineText = findRequired(rootView, R.id.txtDecline, missingNames);
+        AppCompatTextView declineTotalText = findRequired(rootView, R.id.txtDeclineTotal, missingNames);
+        AppCompatTextView deleteText = findRequired(rootView, R.id.txtDelete, missingNames);
+        AppCompatTextView deleteTotalText = findRequired(rootView, R.id.txtDeleteTotal, missingNames);
+        AppCompatTextView inProgressText = findRequired(rootView, R.id.txtInProgress, missingNames);
+        AppCompatTextView inProgressTotalText =
+                findRequired(rootView, R.id.txtInProgressTotal, missingNames);
+        AppCompatTextView pausedText = findRequired(rootView, R.id.txtPaused, missingNames);
+        AppCompatTextView pausedTotalText = findRequired(rootView, R.id.txtPausedTotal, missingNames);
+        AppCompatTextView pendingText = findRequired(rootView, R.id.txtPending, missingNames);
+        AppCompatTextView pendingTotalText = findRequired(rootView, R.id.txtPendingTotal, missingNames);
+        AppCompatTextView quoteApproveTotalText =
+                findRequired(rootView, R.id.txtQuoteApproveTotal, missingNames);
+        AppCompatTextView quoteApprovedByCustomerText =
+                findRequired(rootView, R.id.txtQuoteApprovedByCustomer, missingNames);
+        AppCompatTextView quoteDeclineTotalText =
+                findRequired(rootView, R.id.txtQuoteDeclineTotal, missingNames);
+        AppCompatTextView quoteDeclinedByCustomerText =
+                findRequired(rootView, R.id.txtQuoteDeclinedByCustomer, missingNames);
+        AppCompatTextView quotePendingTotalText =
+                findRequired(rootView, R.id.txtQuotePendingTotal, missingNames);
+        AppCompatTextView reOpenText = findRequired(rootView, R.id.txtReOpen, missingNames);
+        AppCompatTextView reOpenTotalText = findRequired(rootView, R.id.txtReOpenTotal, missingNames);
+        AppCompatTextView sendQuoteApprovalText =
+                findRequired(rootView, R.id.txtSendQuoteApproval, missingNames);
+        AppCompatTextView totalText = findRequired(rootView, R.id.txtTotal, missingNames);
+        AppCompatTextView vendorAutoAssignComplaintsText =
+                findRequired(rootView, R.id.txtVendorAutoAssignComplaints, missingNames);
+        AppCompatTextView vendorAutoAssignTotalText =
+                findRequired(rootView, R.id.txtVendorAutoAssignTotal, missingNames);
+        AppCompatTextView verifyText = findRequired(rootView, R.id.txtVerify, missingNames);
+        AppCompatTextView verifyTotalText = findRequired(rootView, R.id.txtVerifyTotal, missingNames);
+        AppCompatTextView workAcceptText = findRequired(rootView, R.id.txtWorkAccept, missingNames);
+        AppCompatTextView workAcceptTotalCountText =
+                findRequired(rootView, R.id.txtWorkAcceptTotalCount, missingNames);
+
+        if (missingNames.isEmpty()) {
             // Reached only when all 48 lookups returned non-null. rootLayout is passed as the
             // first argument and again as the third, which is why the rootView and rootLayout
             // fields refer to one object.
@@ -656,14 +428,33 @@
                     vendorAutoAssignComplaintsText, vendorAutoAssignTotalText, verifyText,
                     verifyTotalText, workAcceptText, workAcceptTotalCountText);
         }
-        // Runs only after a break. getResourceName turns the integer id into its full
-        // package:type/entry form, so a missing txtPaused produces a message ending in the package
-        // name followed by id/txtPaused. The name can be resolved because the id came from R.id
-        // and so exists in the app's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException because a required reference came back null. bind never
+        // Runs only when at least one lookup came back null. Each gathered name is in the full
+        // package:type/entry form, and the names are joined with a comma and a space in lookup
+        // order. With a single absent view the message is unchanged, so a missing txtPaused alone
+        // still produces a message ending in the package name followed by id/txtPaused.
+        String missingIds = TextUtils.join(", ", missingNames);
+        // Thrown as a NullPointerException because required references came back null. bind never
         // returns a partial binding, so callers that can work with an incomplete layout must catch
         // this themselves.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one required child below rootView. When no view carries the id, its full resource
+     * name is appended to missingNames; the name can be resolved because the id came from R.id and
+     * so exists in the app's resources. Once missingNames holds any name the result is null even
+     * for a view that exists, because bind will throw instead of using it. That also keeps a view
+     * of the wrong class from turning the missing-view error into a ClassCastException at the
+     * caller's assignment, so the first failure in lookup order still decides which exception
+     * bind throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 }
